The three rupee booking values (Today, Mtd and Ytd) can only hold whole amounts up to 2147483647. A month or year of bookings for one RM can plausibly pass that. Today the producer has to squeeze each total into an Integer first, and a narrowed long silently wraps into a negative number that then reaches the report. The report should keep the full rupee total for all three periods. Fractional amounts should be rounded to the nearest rupee, not cut off. Code that currently passes Integer values, through the setters or the constructor, must keep compiling and keep storing the same numbers.

Right now `valueInrBookingToday`, `valueInrBookingMtd` and `valueInrBookingYtd` are declared as Integer. Their getters return Integer, their setters take Integer, and the 25-argument constructor takes Integer for all three. The comment above the fields already admits that totals above Integer.MAX_VALUE (2147483647) cannot be represented and that rounding is the producer's job. So the limitation is not hidden, but the type still forces it.

That choice is wrong for a money field that carries month-to-date and year-to-date sums. Suppose a producer sums bookings into a long and narrows the result, for example a Ytd total of 2500000000 rupees. The value that arrives here is 2500000000 minus 4294967296, which is -1794967296. It is stored without complaint, printed by toString as valueInrBookingYtd=-1794967296, and written onward as if it were real. Because the class only ever receives the already-broken Integer, it cannot detect this. The fix has to widen what the class can hold.

I am making the three fields Long and having the getters return Long. For the way in, I do not want plain Long parameters. Java will not box an int or an Integer into a Long, so every existing call that passes an Integer amount would stop compiling. An Integer overload next to a Long overload is no better, because a call with a bare null literal becomes ambiguous. Number avoids both problems. An int boxes to Integer and widens to Number, a long boxes to Long, and null still resolves to the single method. The same reasoning covers the constructor: changing those three parameters to Number keeps every existing positional call valid, and the `@ConstructorProperties` names stay exactly as they are.

One private static conversion helper does the rest. It returns null for null. For Integer, Long, Short and Byte it widens exactly through longValue. For anything else, such as Double, Float or BigDecimal, it rounds through Math.round on doubleValue. I round rather than truncate because the field comment already expects amounts to be rounded. Accepting Number without rounding would quietly turn 1234.9 into 1234. With the helper, 1234.5 is stored as 1235. An Integer 1200 passed to setValueInrBookingMtd is stored as 1200L and read back as a Long 1200.

The setters and the constructor both call this helper. The constructor's comment currently says every argument is stored as given, which stops being true for these three, so I reword it. The field comment changes to describe the Long storage and the rounding. The class header also lumps every flat field together as an Integer count, so it needs to mention the Long rupee values. The general setter comment about direct assignment still holds for the other setters, so I put the exception in the INR setters' own comment instead.

On compatibility, the report probably reaches the spreadsheet writer through calls like getValueInrBookingYtd().intValue(). Long has intValue, so those calls still compile and return the same numbers for every in-range value. Moving those cells to longValue is a follow-up on that side and should be checked there. Any caller that assigns the getter straight into an Integer variable would need adjusting; I expect there are none, but that still has to be verified. Serialized output is unaffected for existing values, because a Long renders the same digits as an Integer. toString concatenates through the getters, so its text is also unchanged for in-range values.

A few edge cases matter. A null argument still leaves the field null, so the nullability the rest of the class documents holds for these fields too. Negative amounts pass through unchanged, since nothing here validated sign before either. Rounding a double loses precision only beyond about 2^53, far above any realistic rupee total. Integral types never go through double at all, so large long values stay exact.

A test should pin down several things. A long of 2500000000 set on Ytd must read back as 2500000000 and appear that way in toString. An Integer passed to each setter and to the constructor must read back as the equal Long. A Double of 1234.5 must become 1235. A null must stay null. Finally, a constructor call that passes Integer values for these three positions must still compile.

@@ -1,6 +1,7 @@
 /*
  * Collects one report row made of rmId, rmCode and rmName, four nested sub-report objects, one
- * OverallLoadsFulfilled, and flat nullable Integer counts split into Today, Mtd and Ytd variants.
+ * OverallLoadsFulfilled, and flat nullable values split into Today, Mtd and Ytd variants, held as
+ * Integer counts except for the rupee booking values, which are held as Long.
  * Instances are built either in one call through the 25-argument constructor or by the empty
  * constructor followed by setters, and no step depends on the order of those setters. Nested
  * objects are held by reference, so a caller that mutates them after handing them over also
@@ -48,12 +49,13 @@
     private Integer loadsFulfilledSupplyMtd;
     private Integer loadsFulfilledSupplyYtd;
     /**
-     * Stored as Integer, so the producer must round any fractional amount before setting it.
-     * Totals above Integer.MAX_VALUE (2147483647) cannot be represented.
-     */
-    private Integer valueInrBookingToday;
-    private Integer valueInrBookingMtd;
-    private Integer valueInrBookingYtd;
+     * Stored as Long so that totals above Integer.MAX_VALUE (2147483647) are kept whole instead of
+     * being narrowed by the producer. Fractional amounts given to the setters or the constructor
+     * are rounded to the nearest rupee.
+     */
+    private Long valueInrBookingToday;
+    private Long valueInrBookingMtd;
+    private Long valueInrBookingYtd;
     /**
      * Three more period-split counts. Like every Integer field here, they may stay null, and
      * unboxing a null into an int throws NullPointerException.
@@ -136,15 +138,15 @@
         return this.loadsFulfilledSupplyYtd;
     }
 
-    public Integer getValueInrBookingToday() {
+    public Long getValueInrBookingToday() {
         return this.valueInrBookingToday;
     }
 
-    public Integer getValueInrBookingMtd() {
+    public Long getValueInrBookingMtd() {
         return this.valueInrBookingMtd;
     }
 
-    public Integer getValueInrBookingYtd() {
+    public Long getValueInrBookingYtd() {
         return this.valueInrBookingYtd;
     }
 
@@ -244,16 +246,30 @@
         this.loadsFulfilledSupplyYtd = loadsFulfilledSupplyYtd;
     }
 
-    public void setValueInrBookingToday(final Integer valueInrBookingToday) {
-        this.valueInrBookingToday = valueInrBookingToday;
-    }
-
-    public void setValueInrBookingMtd(final Integer valueInrBookingMtd) {
-        this.valueInrBookingMtd = valueInrBookingMtd;
-    }
-
-    public void setValueInrBookingYtd(final Integer valueInrBookingYtd) {
-        this.valueInrBookingYtd = valueInrBookingYtd;
+    /**
+     * The exception to direct assignment: any Number is accepted so Integer callers keep compiling
+     * while long totals need no narrowing; fractional amounts are rounded and null stays null.
+     */
+    public void setValueInrBookingToday(final Number valueInrBookingToday) {
+        this.valueInrBookingToday = toRupees(valueInrBookingToday);
+    }
+
+    public void setValueInrBookingMtd(final Number valueInrBookingMtd) {
+        this.valueInrBookingMtd = toRupees(valueInrBookingMtd);
+    }
+
+    public void setValueInrBookingYtd(final Number valueInrBookingYtd) {
+        this.valueInrBookingYtd = toRupees(valueInrBookingYtd);
+    }
+
+    private static Long toRupees(final Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Integer || amount instanceof Long || amount instanceof Short || amount instanceof Byte) {
+            return amount.longValue();
+        }
+        return Math.round(amount.doubleValue());
     }
 
     public void setMarginSupplyPlusBookingToday(final Integer marginSupplyPlusBookingToday) {
@@ -306,9 +322,10 @@
      * compile error.
      */
     @ConstructorProperties({ "rmId", "rmCode", "rmName", "tsmRmSupplyDownloads", "tsmRmSupplyVerified", "tsmRmFirstTripCompleted", "tsmRmVyomBookingDownloads", "loadsBookingToday", "loadsBookingMtd", "overallLoadsFulfilled", "loadsFulfilledSupplyToday", "loadsFulfilledSupplyMtd", "loadsFulfilledSupplyYtd", "valueInrBookingToday", "valueInrBookingMtd", "valueInrBookingYtd", "marginSupplyPlusBookingToday", "marginSupplyPlusBookingMtd", "marginSupplyPlusBookingYtd", "activeBookingToday", "superActiveBookingToday", "proActiveBooking", "activeSuppliersLoadsAcceptedToday", "activeSuppliersLoadsFulfilledToday", "proActiveSupplier" })
-    public RmReport(final Integer rmId, final String rmCode, final String rmName, final TsmRmSupplyDownloads tsmRmSupplyDownloads, final TsmRmSupplyVerified tsmRmSupplyVerified, final TsmRmFirstTripCompleted tsmRmFirstTripCompleted, final TsmRmVyomBookingDownloads tsmRmVyomBookingDownloads, final Integer loadsBookingToday, final Integer loadsBookingMtd, final OverallLoadsFulfilled overallLoadsFulfilled, final Integer loadsFulfilledSupplyToday, final Integer loadsFulfilledSupplyMtd, final Integer loadsFulfilledSupplyYtd, final Integer valueInrBookingToday, final Integer valueInrBookingMtd, final Integer valueInrBookingYtd, final Integer marginSupplyPlusBookingToday, final Integer marginSupplyPlusBookingMtd, final Integer marginSupplyPlusBookingYtd, final Integer activeBookingToday, final Integer superActiveBookingToday, final Integer proActiveBooking, final Integer activeSuppliersLoadsAcceptedToday, final Integer activeSuppliersLoadsFulfilledToday, final Integer proActiveSupplier) {
+    public RmReport(final Integer rmId, final String rmCode, final String rmName, final TsmRmSupplyDownloads tsmRmSupplyDownloads, final TsmRmSupplyVerified tsmRmSupplyVerified, final TsmRmFirstTripCompleted tsmRmFirstTripCompleted, final TsmRmVyomBookingDownloads tsmRmVyomBookingDownloads, final Integer loadsBookingToday, final Integer loadsBookingMtd, final OverallLoadsFulfilled overallLoadsFulfilled, final Integer loadsFulfilledSupplyToday, final Integer loadsFulfilledSupplyMtd, final Integer loadsFulfilledSupplyYtd, final Number valueInrBookingToday, final Number valueInrBookingMtd, final Number valueInrBookingYtd, final Integer marginSupplyPlusBookingToday, final Integer marginSupplyPlusBookingMtd, final Integer marginSupplyPlusBookingYtd, final Integer activeBookingToday, final Integer superActiveBookingToday, final Integer proActiveBooking, final Integer activeSuppliersLoadsAcceptedToday, final Integer activeSuppliersLoadsFulfilledToday, final Integer proActiveSupplier) {
         // Each argument is stored as given, including nulls and nested references, with no copying
-        // or range checks.
+        // or range checks, except the three rupee values, which are widened to Long and rounded
+        // when fractional.
         this.rmId = rmId;
         this.rmCode = rmCode;
         this.rmName = rmName;
@@ -322,9 +339,9 @@
         this.loadsFulfilledSupplyToday = loadsFulfilledSupplyToday;
         this.loadsFulfilledSupplyMtd = loadsFulfilledSupplyMtd;
         this.loadsFulfilledSupplyYtd = loadsFulfilledSupplyYtd;
-        this.valueInrBookingToday = valueInrBookingToday;
-        this.valueInrBookingMtd = valueInrBookingMtd;
-        this.valueInrBookingYtd = valueInrBookingYtd;
+        this.valueInrBookingToday = toRupees(valueInrBookingToday);
+        this.valueInrBookingMtd = toRupees(valueInrBookingMtd);
+        this.valueInrBookingYtd = toRupees(valueInrBookingYtd);
         this.marginSupplyPlusBookingToday = marginSupplyPlusBookingToday;
         this.marginSupplyPlusBookingMtd = marginSupplyPlusBookingMtd;
         this.marginSupplyPlusBookingYtd = marginSupplyPlusBookingYtd;
